The text popup fails silently. If an episode's animation name matches no loaded animation, or the message is empty, nothing records it. A long message can push the box down over the close button with no hint of why. A second call to reattach the popup's controls adds the cancel button again without any trace. A viewport offset as large as the screen leaves the dimming rectangle empty, and nothing reports that either. We want these cases reported in the application log, with enough numbers to act on, so layout and lifecycle bugs can be diagnosed.

The constructor does several things that can go wrong without showing it. It looks up an animation by the episode's animation name and stores the result without checking it. It accepts the text as given. It sizes the box from a wrapped measurement at width 380 plus 30, and centres the box at (240, 450). The close button it adds sits at (240, 100). It hides the popup's cancel button, and the restore button when there is one. None of these steps writes anything anywhere, so a badly laid out or half-broken popup gives no clue about its cause.

The file already imports `Gdx` for the GL call. That means libGDX's application logger, `Gdx.app.log`, `debug` and `error`, is available without a new dependency or import. I use a single tag constant so all output from this popup can be filtered together. Routine facts go to `debug`, which stays quiet unless the log level is raised. Real problems go to `error`, so they show under the default level.

The first gap is the animation lookup. I read the animation name once into a local and pass it to `Game.assets.getAnimation`. If the result is null, I log an error that quotes the name. That is the one value someone needs to find the bad asset reference. The text gets a similar check: a null or empty message is reported as such before it reaches the measurement. A null probably fails right after, but the log line then explains the failure. Neither check changes what the constructor does.

The layout risk follows directly from the numbers in the constructor. The box height is the measured height plus 30, and its bottom edge is 450 minus half that height. The close button is at y 100, so the box reaches below it once the box is taller than 700, which means the text measures more than 670. To test this I need the measured height as a value, so I pull it into a local and pass the same sum to `setSize` as before. For a text measuring 120, the box is 150 high and its bottom is at 375. The new code logs a debug line with those sizes and nothing else, exactly as the current code draws it. For a text measuring 700, the box is 730 high and its bottom is at 85. Today that overlap happens silently. With the new code the same box is drawn, but an error names the bottom edge of 85 and the measured height of 700. I compare against the literal 100 rather than asking the button for its position, because the constructor places it with that literal and I don't want to rely on accessors I haven't checked.

I log the button swap at debug level, including whether a restore button was present. The caller pattern is that a new popup is assigned to `secondaryPopup` from two different actions, and reattaching happens later from the owning popup. When a cancel button goes missing, the first question is whether the swap happened and with which buttons. One debug line answers that.

`reattachControls` is the other lifecycle hazard. The class comment says it must be called when the popup goes away. Nothing stops it from being called twice, and a second call would add the cancel button to the popup again, probably as a duplicate actor. I add a flag that records the first call and log an error on any later call. I keep the method body otherwise unchanged: rejecting the second call would change behaviour callers might depend on, and this change is only about making the problem visible. I also add a debug line after the controls are restored, matching the one in the constructor.

The dimming rectangle in `draw` has width `screenWidth - viewportX` and height `screenHeight - viewportY`. If the viewport origin is at or past the screen edge in either direction, the rectangle is empty, so the popup draws without its dark backdrop. That is easy to miss on unusual screen sizes. `draw` runs every frame, so I report this once, guarded by a second flag, and I include the four settings values in the message. I test the same expressions against zero inline and leave the `fillRect` call exactly as it is. I don't know the declared types of those settings or of `fillRect`'s parameters, and introducing float locals might not compile against an int signature. I log before the batch is ended, so the ordering of the batch and the shape renderer stays the same.

I considered logging every draw, or logging the batch colour that `draw` leaves set to the accent colour. Per-frame logging would flood the log, and the colour is documented behaviour, not a fault. I also considered warnings about the position of the wrapped text. That position follows directly from the box geometry, which the constructor's debug line already records.

Nothing a caller sees changes. The constructor has the same signature, `reattachControls` and `draw` keep their effects, and `popup` is still reachable by the close action. The only new state is two private booleans and a private static tag. The existing comments remain true; I add comments for the overlap threshold and for the two flags.

A test should check four things. A measured height of 670 gives a box bottom of exactly 100 and no overlap error, while 671 gives a bottom of 99.5 and an error. A second `reattachControls` call logs once per extra call. The empty-backdrop error appears only on the first of several `draw` calls. A missing animation logs its name, and the popup is still constructed.

@@ -32,11 +32,24 @@
     private TextMesh box;
     private TextButton closeButton;
     final SelectLevelPopup popup;
+    // Tag under which this popup writes its diagnostics to the application log.
+    private static final String TAG = "TextPopup";
+    // Set once reattachControls has run, so that a second call can be reported.
+    private boolean controlsReattached;
+    // Set once an empty dimming area has been reported, so draw does not repeat it every frame.
+    private boolean dimAreaWarned;
 
     public TextPopup(SelectLevelPopup full, NewWave.Episode episode, String text) {
         this.popup = full;
-        this.animation = Game.assets.getAnimation(episode.getAnimationName());
+        String animationName = episode.getAnimationName();
+        this.animation = Game.assets.getAnimation(animationName);
+        if (this.animation == null) {
+            Gdx.app.error(TAG, "No animation found for episode animation name '" + animationName + "'");
+        }
         this.text = text;
+        if (text == null || text.length() == 0) {
+            Gdx.app.error(TAG, "Opened with " + (text == null ? "null" : "empty") + " text for animation '" + animationName + "'");
+        }
         this.box = new TextMesh("box9", 34, 34, 34, 34);
         this.closeButton = new TextButton(240.0f, 100.0f, "close");
         this.closeButton.setClickAction(new ClosePopupAction(this, full));
@@ -50,27 +63,46 @@
         if (full.restoreButton != null) {
             full.removeActor(full.restoreButton);
         }
+        Gdx.app.debug(TAG, "Hid cancel button" + (full.restoreButton != null ? " and restore button" : "; no restore button present"));
         this.font = Battlestation.texts.getFont(Texts.Font.Font1);
         this.textHeight = Battlestation.texts.getFontMetrics(Texts.Font.Font1).y;
         // The box is 435 wide and as tall as the text wrapped to 380, plus 30. For example, text
         // measuring 120 high gives a box 150 high.
-        this.box.setSize(435.0f, TextMeasure.measureWrapped(this.font, text, 380.0f).height + 30.0f);
+        float measuredHeight = TextMeasure.measureWrapped(this.font, text, 380.0f).height;
+        this.box.setSize(435.0f, measuredHeight + 30.0f);
         // The box is centered at (240, 450).
         this.box.setPosition(240, 450);
+        Gdx.app.debug(TAG, "Text measures " + measuredHeight + " high; box is 435 x " + (measuredHeight + 30.0f) + " centered at (240, 450)");
+        // The close button sits at y 100. A box whose bottom edge (450 minus half its height)
+        // falls below that overlaps the button, which happens once the text measures over 670.
+        float boxBottom = 450.0f - (measuredHeight + 30.0f) / 2.0f;
+        if (boxBottom < 100.0f) {
+            Gdx.app.error(TAG, "Text box bottom at " + boxBottom + " overlaps the close button at y 100; text measures " + measuredHeight + " high");
+        }
     }
 
     public void reattachControls() {
+        if (this.controlsReattached) {
+            Gdx.app.error(TAG, "reattachControls called again; the cancel button is added to the popup once more");
+        }
+        this.controlsReattached = true;
         this.closeButton.unloadAnimation();
         this.popup.removeActor(this.closeButton);
         this.popup.addActor(this.popup.cancelButton);
         if (this.popup.restoreButton != null) {
             this.popup.addActor(this.popup.restoreButton);
         }
+        Gdx.app.debug(TAG, "Restored cancel button" + (this.popup.restoreButton != null ? " and restore button" : "; no restore button present"));
     }
 
     public void draw(SpriteBatch batch) {
         // The sprite batch is ended before the shape renderer begins and begun again afterwards,
         // because the two must not draw at the same time.
+        // An empty dimming area is reported once only, since draw runs every frame.
+        if (!this.dimAreaWarned && (Settings2.screenWidth - Settings2.viewportX <= 0 || Settings2.screenHeight - Settings2.viewportY <= 0)) {
+            this.dimAreaWarned = true;
+            Gdx.app.error(TAG, "Dimming area is empty: screen " + Settings2.screenWidth + " x " + Settings2.screenHeight + ", viewport origin (" + Settings2.viewportX + ", " + Settings2.viewportY + ")");
+        }
         batch.end();
         // 3042 = GL_BLEND
         Gdx.gl.glEnable(GL20.GL_BLEND);
